When the saved-order list from the server contains a null element, the mapped list gets a null entry in its place. Code that reads each saved order then fails on that entry. The mapped list should hold only real saved orders, so null elements should be left out and the list comes back shorter.

The list overload of mapOrderResponseToOrder already turns a null list into an empty one, and its comment says callers can iterate the result without checking it. Yet for each element it calls the single-item overload, which returns null for a null response, and adds whatever comes back. So a response list with a null in it yields a list with a null entry. Iterating is safe, but the first access to a field of that entry, such as its date, price or addresses, throws. The promise in the comment holds for the list itself but not for its entries, and that defeats the point of guarding the list.

I could make the single-item overload return an empty SavedOrder instead of null. That would change its contract for direct callers, who may rely on null meaning "no order". It would also put a blank order with no date, price or addresses into the list, and the screen would probably show that as a broken row. Skipping null elements in the list overload fixes the problem where it arises and leaves the single-item method alone. Filtering out entries afterwards would also work, but it is clumsier than never adding them.

Callers will notice one change: the result can be shorter than the input, so positions no longer match one to one when there are nulls. That seems right for a list of saved orders to display. Nothing should map back by index, though this still needs checking. Take the input [r1, null, r2]. Today it gives [o1, null, o2], with size 3. Afterwards it gives [o1, o2], with size 2. A null list still gives an empty list, an empty list still gives an empty list, and the order of the remaining elements is unchanged. I can also presize the result list to the input size, since that is an upper bound.

Two comments become false and need fixing. The single-item method's comment says a null element yields a null entry. The class header says both methods follow the same null rules. A test should pin down that the nulls are dropped and that the remaining order is kept.

@@ -1,7 +1,7 @@
 /*
  * Converts SavedOrderResponse objects into SavedOrder models by copying scalar fields and handing
  * dates, money and locations to three helper mappers held as fields. The list method calls the
- * single-item method for each element, so both follow the same null rules.
+ * single-item method for each non-null element and leaves null elements out of its result.
  */
 package com.briritia.taxiclient.repositories.client.models;
 
@@ -27,8 +27,8 @@
 
     @Override
     public SavedOrder mapOrderResponseToOrder(SavedOrderResponse value) {
-        // A null response maps to null rather than to an empty SavedOrder; the list method passes
-        // this on, so a null element yields a null entry.
+        // A null response maps to null rather than to an empty SavedOrder; the list method never
+        // passes null here, since it drops null elements before mapping.
         if (value == null) {
             return null;
         }
@@ -64,8 +64,13 @@
             return new ArrayList<>();
         }
 
-        List<SavedOrder> list1 = new ArrayList<>();
+        // Null elements are skipped rather than mapped to null entries, so every entry of the
+        // result is a real SavedOrder and callers can read its fields without checking.
+        List<SavedOrder> list1 = new ArrayList<>(list.size());
         for (SavedOrderResponse savedOrderResponse : list) {
+            if (savedOrderResponse == null) {
+                continue;
+            }
             list1.add(mapOrderResponseToOrder(savedOrderResponse));
         }
 
